The sandbox board barely lets us try out route choices. The lanes after the first fork are made of plain squares, so the longer lane gives a player no reason to take it, and from n12 to the finish the path is one straight line with no decision at all. Make routes matter: the longer first lane should pay a small coin reward on fa2, and n14 should offer a three-way choice between the current path, a longer and richer detour, and a shorter, riskier shortcut. Existing squares must keep their ids, positions and connections.

The sandbox board exists to exercise the engine, so its value lies in how many distinct situations a player can reach on it. Measured that way, the present data is thin where routes are concerned. The lane squares fa1, fa2 and fb1 are all declared as normal nodes without any actions, so landing on any of them does nothing. A fork whose lanes have no effect tests that a choice can be made, but not that the choice has consequences.

The second half is thinner still. The edges run from n12 to n13, then n14, and on through n15, n16, n17, n18 and n19 to n20, with exactly one outgoing edge per node. Once a piece reaches n12, only the dice decide what happens. There is also no second choice anywhere on that stretch, so one game never asks the same player to choose a route at two different places, which is a case the sandbox ought to cover.

I start with the first fork because it needs the least. Turning fa2 into a bonus square with a ChangeCounter of 1 on the coins key gives the two-square lane something that the fb1 lane lacks. I keep the amount small on purpose: the lane costs only one extra square, so a large reward would make it the obvious pick. fa1 and fb1 stay normal, which keeps the contrast between the lanes easy to read.

For the second fork I choose n14. It is a normal node with no actions today, so making it a fork displaces no existing effect. It also has three nodes between itself and n18, which leaves room for parallel lanes that rejoin at n18 while n19 and n20 remain a shared run to the end. Forking at n12 instead would put a decision on the very square where the first fork's lanes meet, and the two choices would crowd each other.

I make this fork three-way rather than two-way. The straight lane is option "0" and follows the existing edge to n15. The ga lane is option "1": four squares, with 5 coins on ga2. The gb lane is option "2": two squares, where gb1 costs a coin and gb2 is a ladder to n19. A two-way fork would mostly repeat the shape of the first one, whereas three options also exercise any code that quietly assumes a choice is binary.

Options and edges have to agree. The options are numbered strings, and I read them as positions among the fork's outgoing edges, so I place the edges from n14 to n15, ga1 and gb1 next to each other in that order. That keeps the current path as the first option. Nothing in the JSON itself enforces the pairing, so I write the rule into the comment on RAW_JSON, where the next person to touch a fork will meet it. How the engine resolves an option is probably by index, and I still need to confirm that.

The new fork uses the choiceId fork2 instead of reusing the first fork's id. If pending or answered choices are keyed by that id, sharing it could let an earlier answer at the first fork leak into the second one. I also have to check that no sandbox rule matches the first fork's id literally, because such a rule would ignore the new choice. If one exists, it needs to handle fork2 as well.

Take a piece on n14 with two steps to go. Under the present edges it can only reach n16. With the new edges, option "0" still gives n16. Option "1" goes through ga1 to ga2, where the counter change is 5 coins. Option "2" goes through gb1 to gb2, and the ladder's MoveTo then sends the piece to n19. One roll therefore has three clearly different outcomes, where today it has one.

For the first fork, consider a player with 4 coins who lands on fa2. Today fa2 is a normal square with no actions, so the player still has 4 coins afterwards. With the bonus in place the player has 5. On the n14 shortcut, the same player landing on gb1 with 4 coins drops to 3. These amounts assume that square actions run on landing, which is probably how the engine treats them, and not on every square that is passed.

The edge cases are mostly about coins and the ladder. A player with 0 coins who lands on gb1 is asked for a change of -1. Whether the counter may go negative or is clamped is the engine's decision, and the board should not try to encode it. The ladder target n19 is a normal square beyond the join, so the jump cannot set off a second action or skip straight to the end. Every new edge leads forward, so no lane can loop.

I reuse only node types and action names that the board format already knows. Inventing a type such as "shortcut" would look nicer in the data, but the parser or the drawing code may well accept only known values. The action type strings also stay fully qualified, because they select the ActionDef subclass during deserialization. All new actions use the existing player and piece tokens, so nothing new has to be substituted at run time.

The layout needs an entry for every new node, since ids there must match the logic nodes. I put the ga lane at y 0.30 and the gb lane at y 0.70, on either side of the main line at 0.5. The ga squares are 0.04 apart in x, the same spacing as from n17 to n18, so markers should not crowd more than they already do. No existing coordinate moves. The board picture may not draw these lanes, so that has to be looked at separately.

Compatibility is mostly a matter of leaving things alone. SandboxBoard passes RAW_JSON to BoardLoader.parseDefinition inside a lazy property, and the constant keeps its name and remains a single const string, so that call is unaffected. Existing nodes keep their ids, and n14 still leads to n15, so a saved position on any square should still make sense. The visible differences are the reward on fa2 and the choice at n14. A test that counts the nodes or expects n14 to be normal would need updating.

A test should parse the definition and pin down the structure rather than the coordinates. It should check that every edge endpoint and every MoveTo target names a declared node, that every node has a layout entry, and that each fork has as many options as outgoing edges. It should also check that the successors of n14 are n15, ga1 and gb1 in that order, and that choice ids are unique. A second test could play each option at n14 with two steps and expect n16, ga2 with 5 more coins, and n19.

@@ -8,6 +8,11 @@
 
 /**
  * Raw JSON of the sandbox board (logic and layout), parsed by [SandboxBoard].
+ *
+ * The board has two forks whose lanes trade length against coins. At n8 the longer lane pays a
+ * coin on fa2 and the shorter one pays nothing. At n14 the first lane stays on the main line, the
+ * ga lane is longer and pays the most, and the gb lane is shorter, costs a coin on gb1 and has a
+ * ladder on gb2 that leads past the join at n18.
  */
 object SandboxBoardJson {
     /**
@@ -16,6 +21,10 @@
      * qualified ActionDef subclass names, which kotlinx.serialization uses by default to pick the
      * subclass, so moving or renaming those classes means updating them here. Layout keys use the
      * same ids as the logic nodes.
+     *
+     * A fork lists one option per outgoing edge, numbered from "0" in the order those edges appear
+     * below, so adding or reordering a fork's edges means updating its options too. Each fork has
+     * its own choiceId.
      */
     const val RAW_JSON = """
 {
@@ -55,7 +64,18 @@
         ]
       },
       { "id": "fa1", "type": "normal" },
-      { "id": "fa2", "type": "normal" },
+      {
+        "id": "fa2",
+        "type": "bonus",
+        "actions": [
+          {
+            "type": "ir.braranix.app.shared.engine.action.ActionDef.ChangeCounter",
+            "playerId": "${'$'}PLAYER",
+            "key": "coins",
+            "delta": 1
+          }
+        ]
+      },
       { "id": "fb1", "type": "normal" },
       { "id": "n12", "type": "normal" },
       {
@@ -70,7 +90,18 @@
           }
         ]
       },
-      { "id": "n14", "type": "normal" },
+      {
+        "id": "n14",
+        "type": "fork",
+        "actions": [
+          {
+            "type": "ir.braranix.app.shared.engine.action.ActionDef.RequestChoice",
+            "playerId": "${'$'}PLAYER",
+            "choiceId": "fork2",
+            "options": ["0", "1", "2"]
+          }
+        ]
+      },
       { "id": "n15", "type": "normal" },
       {
         "id": "n16",
@@ -85,6 +116,45 @@
         ]
       },
       { "id": "n17", "type": "normal" },
+      { "id": "ga1", "type": "normal" },
+      {
+        "id": "ga2",
+        "type": "bonus",
+        "actions": [
+          {
+            "type": "ir.braranix.app.shared.engine.action.ActionDef.ChangeCounter",
+            "playerId": "${'$'}PLAYER",
+            "key": "coins",
+            "delta": 5
+          }
+        ]
+      },
+      { "id": "ga3", "type": "normal" },
+      { "id": "ga4", "type": "normal" },
+      {
+        "id": "gb1",
+        "type": "penalty",
+        "actions": [
+          {
+            "type": "ir.braranix.app.shared.engine.action.ActionDef.ChangeCounter",
+            "playerId": "${'$'}PLAYER",
+            "key": "coins",
+            "delta": -1
+          }
+        ]
+      },
+      {
+        "id": "gb2",
+        "type": "ladder",
+        "actions": [
+          {
+            "type": "ir.braranix.app.shared.engine.action.ActionDef.MoveTo",
+            "pieceId": "${'$'}PIECE",
+            "nodeId": "n19",
+            "mode": "JUMP"
+          }
+        ]
+      },
       { "id": "n18", "type": "normal" },
       { "id": "n19", "type": "normal" },
       { "id": "n20", "type": "end" }
@@ -105,9 +175,17 @@
       { "from": "n12", "to": "n13" },
       { "from": "n13", "to": "n14" },
       { "from": "n14", "to": "n15" },
+      { "from": "n14", "to": "ga1" },
+      { "from": "n14", "to": "gb1" },
       { "from": "n15", "to": "n16" },
       { "from": "n16", "to": "n17" },
       { "from": "n17", "to": "n18" },
+      { "from": "ga1", "to": "ga2" },
+      { "from": "ga2", "to": "ga3" },
+      { "from": "ga3", "to": "ga4" },
+      { "from": "ga4", "to": "n18" },
+      { "from": "gb1", "to": "gb2" },
+      { "from": "gb2", "to": "n18" },
       { "from": "n18", "to": "n19" },
       { "from": "n19", "to": "n20" }
     ]
@@ -133,6 +211,12 @@
       "n15": { "x": 0.76, "y": 0.5 },
       "n16": { "x": 0.80, "y": 0.5 },
       "n17": { "x": 0.84, "y": 0.5 },
+      "ga1": { "x": 0.74, "y": 0.30 },
+      "ga2": { "x": 0.78, "y": 0.30 },
+      "ga3": { "x": 0.82, "y": 0.30 },
+      "ga4": { "x": 0.86, "y": 0.30 },
+      "gb1": { "x": 0.77, "y": 0.70 },
+      "gb2": { "x": 0.83, "y": 0.70 },
       "n18": { "x": 0.88, "y": 0.5 },
       "n19": { "x": 0.92, "y": 0.5 },
       "n20": { "x": 0.98, "y": 0.5 }
